The picture-adjust screen forgets every adjustment whenever it is recreated. After a rotation, or after the process is restored from the background, the picture is decoded again with a fresh adjust filter, so brightness, contrast and the other changes are silently lost. Confirming then saves the unadjusted picture. The screen should remember the last value of each of the seven adjustments and apply them again when it comes back. Also, an adjustment id the screen does not know currently crashes it; such an id should be ignored instead.

Today onCreate does the same three things every time it runs: getBitmap decodes the picture from the path extra, initViews puts it in the filter view and attaches a new OpenGLImageAdjustFilter built from NoCropFilter.OPTS, and the action bar is set up. The savedInstanceState argument is passed to super and otherwise ignored. The only record of what the user changed is inside that filter object, and it is only ever changed through onImageAdjusted. The activity keeps no copy of the values.

This is the cause of the problem. When Android recreates the activity, which it probably does on rotation unless the manifest says otherwise, and certainly does after process death, a new instance runs onCreate. It builds a fresh filter with the default options, and nothing puts the earlier brightness or contrast back. saveImage applies the view's current filter to a fresh decode, so confirming after a rotation hands JigsawHandler an unadjusted picture. The user has no sign that their work is gone.

The fix is to keep, for each of the seven adjustments, the last value that arrived through onImageAdjusted. The activity writes these into the instance state and, when recreated, applies each one that was set. Two parallel arrays sized by the number of adjustments are enough: an int array of values and a boolean array marking which ids have been touched. Bundle has putIntArray and putBooleanArray, so no new types are needed. The boolean array matters because I do not know the neutral value of each setter. Reapplying a zero to an adjustment the user never moved could change the picture, for example for saturation. So only touched ids are replayed.

To replay a value I need the same invocation that onImageAdjusted performs today. The current method is a seven-way switch in which every case does the same six things. It copies the getter result into both argument arrays, sets Integer.TYPE and Float.TYPE as the parameter types, and uses one setter name for both lookups. The only parts that differ are the getter and the name. I am rewriting this as a table of setter names indexed by adjust id, plus one private method that takes an id and an int value and does the reflective call. onImageAdjusted then only needs a short switch to pick the getter, and the restore path can call the same method with a stored value. Replaying by building a fake ImageAdjust is not an option, since I only know its getters.

The int-to-float conversion stays exactly as it is: the float argument is the int value divided by 100f, boxed as a Float. I keep reading the getter into an Object and casting it to Integer, as the present code does. The comment there says the cast relies on the getter boxing as Integer, and I want the same runtime contract rather than assuming a declared type. The three reflection exceptions are still caught and printed in the new method. A failing setter therefore still leaves the screen running, both during normal use and during restore.

Take one example. The user drags brightness to 50, and onImageAdjusted(0, adjust) arrives. Today this calls invokeFilterMethod with "setBrightness" twice, args 50 and 0.5f, and the picture brightens. After a rotation the new instance shows the picture at default brightness, and confirming saves it that way. With the change, the same call stores 50 at index 0, marks index 0 as set, and makes the identical reflective call with 50 and 0.5f. On rotation, onSaveInstanceState writes the arrays. The new onCreate reads them back after initViews and calls the setter again with 50 and 0.5f, so the view and any later save carry the brightness.

Another example: contrast at -30 and vignette at 20, with nothing else touched. Only indexes 1 and 6 are marked. Restore calls setContrast with -30 and -0.3f, and setVignette with 20 and 0.2f. The other five setters are left alone and keep whatever defaults NoCropFilter.OPTS gives them.

Restore runs inside the existing try in onCreate, right after initViews, so mFilterImageView is already assigned and the filter attached. If getBitmap throws, the screen still finishes before restore is reached, as today. I apply the values straight after setFilter. onImageAdjusted already drives the same view through invokeFilterMethod at arbitrary times, so the view probably accepts setter calls as soon as a filter is set. That should still be checked on a device, since the GL surface may not be created yet at that moment.

I am defensive about the stored arrays. If either is missing, or their lengths differ from the current table, restore does nothing, and the screen behaves as it does today. A missing bundle, on first launch, is the common case and simply returns.

There is one behaviour change beyond the restore. Today an id outside 0 to 6 falls into the default branch and leaves args2[0] null. The cast to Integer passes, but unboxing it for the division throws a NullPointerException. That happens outside the try that only catches reflection exceptions, so it crashes the activity. With a name table indexed by id, an out-of-range id would now throw an index error instead. Neither is useful, so the default branch returns early and unknown ids are ignored. Known ids behave exactly as before.

The slider positions in the adjust fragment are a separate matter. The fragment is probably restored by the fragment manager along with its own state. If it is not, the sliders may show defaults while the picture shows the restored values, which still needs checking. Even in that case the picture and the saved result are now correct, which is the part that loses data today.

The other overload, onImageAdjusted(ImageAdjust, Filter), stays empty. saveImage, onOptionsItemSelected and the size logic in getBitmap are not touched. The file header comment gains a sentence about the kept values so that it still describes the screen. Callers only start the activity with the path and optional size extras, so nothing changes for them.

A test should pin down several things. Setting brightness to 50, recreating the activity and checking that setBrightness is invoked with 50 and 0.5f during onCreate. Recreating with no adjustments made and checking that no setter is invoked. A saved bundle whose arrays have the wrong length being ignored without a crash. onImageAdjusted with id 7 returning quietly instead of throwing. Storing a second value for the same id, say brightness 50 then -20, and checking that only -20 and -0.2f are replayed.

@@ -5,7 +5,9 @@
  * view's invokeFilterMethod. getBitmap works out the output size once and stores it in two fields,
  * so saveImage can decode the original again at the same size. Confirming applies the current
  * filter to that fresh decode and hands the result to JigsawHandler before closing. Any failure
- * while starting closes the screen.
+ * while starting closes the screen. The last value of each adjustment is kept in the saved
+ * instance state and applied again when the screen is recreated, so rotation or process restore
+ * does not lose the user's adjustments.
  */
 package com.qualarel.zphoto.jigsaw.activity;
 
@@ -41,6 +43,27 @@
     public static final String PARAM_KEY_IMAGE_WIDTH = "param_key_image_width";
     public static final String PARAM_KEY_IMAGE_HEIGHT = "param_key_image_height";
 
+    /**
+     * Instance state keys for the last value of each adjustment and for which adjustments the user
+     * has actually changed.
+     */
+    private static final String STATE_ADJUST_VALUES = "state_adjust_values";
+    private static final String STATE_ADJUST_APPLIED = "state_adjust_applied";
+
+    /**
+     * Filter setter names indexed by adjust id: brightness, contrast, saturation, temperature,
+     * sharpen, blur and vignette.
+     */
+    private static final String[] ADJUST_METHOD_NAMES = {
+            "setBrightness",
+            "setContrast",
+            "setSaturation",
+            "setTemperature",
+            "setSharpen",
+            "setBlur",
+            "setVignette"
+    };
+
     private FilterImageView mFilterImageView;
     /**
      * Upper bound in pixels for the default output side, applied to the screen width before any
@@ -54,6 +77,13 @@
      */
     private int mResultImageWidth;
     private int mResultImageHeight;
+
+    /**
+     * Last int value received for each adjust id, and whether that id has been changed at all;
+     * only changed ids are applied again after recreation.
+     */
+    private int[] mAdjustValues = new int[ADJUST_METHOD_NAMES.length];
+    private boolean[] mAdjustApplied = new boolean[ADJUST_METHOD_NAMES.length];
 
 
     @Override
@@ -67,6 +97,7 @@
         try {
             Bitmap bitmap = getBitmap();// 拿到要处理的图片
             initViews(bitmap);// 处理图片
+            restoreAdjustments(savedInstanceState);// 恢复之前的调整
             initActionbar(R.string.title_activity_image_ajust);// 设置标题
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +173,33 @@
         // onImageAdjusted go through this view.
         mFilterImageView.setFilter(new OpenGLImageAdjustFilter(
                 NoCropFilter.OPTS));
+    }
+
+    /**
+     * 恢复之前的调整
+     * 
+     * @param state
+     */
+    private void restoreAdjustments(Bundle state) {
+        // A missing bundle is the first launch; arrays of the wrong size are ignored so the screen
+        // simply starts with the default filter.
+        if (state == null) {
+            return;
+        }
+        int[] values = state.getIntArray(STATE_ADJUST_VALUES);
+        boolean[] applied = state.getBooleanArray(STATE_ADJUST_APPLIED);
+        if (values == null || applied == null
+                || values.length != mAdjustValues.length
+                || applied.length != mAdjustApplied.length) {
+            return;
+        }
+        for (int i = 0; i < mAdjustValues.length; i++) {
+            mAdjustValues[i] = values[i];
+            mAdjustApplied[i] = applied[i];
+            if (applied[i]) {
+                applyAdjust(i, values[i]);
+            }
+        }
     }
 
 
@@ -201,85 +259,60 @@
 
     @Override
     public void onImageAdjusted(int adjustId, ImageAdjust imageAdjust) {
-        // Each setter is looked up in two forms, one taking an int and one taking a float; the
-        // names go in methodName1 and methodName2, and the matching types and values go in the two
-        // argument arrays.
-        Class<?>[] argsType1 = new Class[1];
-        Class<?>[] argsType2 = new Class[1];
-        Object[] args1 = new Object[1];
-        Object[] args2 = new Object[1];
-        String methodName1 = null;
-        String methodName2 = null;
-
         // Ids 0 to 6 map, in order, to brightness, contrast, saturation, temperature, sharpen,
-        // blur and vignette; each case copies the same value into both argument arrays.
+        // blur and vignette; any other id is ignored.
+        Object value;
         switch (adjustId) {
             case 0:
-                args1[0] = imageAdjust.getBrightness();
-                args2[0] = args1[0];
-                argsType1[0] = Integer.TYPE;
-                argsType2[0] = Float.TYPE;
-                methodName1 = "setBrightness";
-                methodName2 = "setBrightness";
+                value = imageAdjust.getBrightness();
                 break;
             case 1:
-                args1[0] = imageAdjust.getContrast();
-                args2[0] = args1[0];
-                argsType1[0] = Integer.TYPE;
-                argsType2[0] = Float.TYPE;
-                methodName1 = "setContrast";
-                methodName2 = "setContrast";
+                value = imageAdjust.getContrast();
                 break;
             case 2:
-                args1[0] = imageAdjust.getSaturation();
-                args2[0] = args1[0];
-                argsType1[0] = Integer.TYPE;
-                argsType2[0] = Float.TYPE;
-                methodName1 = "setSaturation";
-                methodName2 = "setSaturation";
+                value = imageAdjust.getSaturation();
                 break;
             case 3:
-                args1[0] = imageAdjust.getTemperature();
-                args2[0] = args1[0];
-                argsType1[0] = Integer.TYPE;
-                argsType2[0] = Float.TYPE;
-                methodName1 = "setTemperature";
-                methodName2 = "setTemperature";
+                value = imageAdjust.getTemperature();
                 break;
             case 4:
-                args1[0] = imageAdjust.getSharpen();
-                args2[0] = args1[0];
-                argsType1[0] = Integer.TYPE;
-                argsType2[0] = Float.TYPE;
-                methodName1 = "setSharpen";
-                methodName2 = "setSharpen";
+                value = imageAdjust.getSharpen();
                 break;
             case 5:
-                args1[0] = imageAdjust.getBlur();
-                args2[0] = args1[0];
-                argsType1[0] = Integer.TYPE;
-                argsType2[0] = Float.TYPE;
-                methodName1 = "setBlur";
-                methodName2 = "setBlur";
+                value = imageAdjust.getBlur();
                 break;
             case 6:
-                args1[0] = imageAdjust.getVignette();
-                args2[0] = args1[0];
-                argsType1[0] = Integer.TYPE;
-                argsType2[0] = Float.TYPE;
-                methodName1 = "setVignette";
-                methodName2 = "setVignette";
+                value = imageAdjust.getVignette();
                 break;
             default:
-                break;
-        }
-        // The float argument is the int value divided by 100. Example: a brightness of 50 gives 50
-        // for the int setter and 0.5f for the float setter, and -30 gives -0.3f. The cast requires
-        // the getter value to box as Integer.
-        args2[0] = (float) (((Integer) args2[0]) / 100f);
+                return;
+        }
+        // The cast requires the getter value to box as Integer.
+        int intValue = (Integer) value;
+        // Remembered so the adjustment can be applied again after the screen is recreated.
+        mAdjustValues[adjustId] = intValue;
+        mAdjustApplied[adjustId] = true;
+        applyAdjust(adjustId, intValue);
+    }
+
+    /**
+     * 应用一项调整
+     * 
+     * @param adjustId
+     * @param value
+     */
+    private void applyAdjust(int adjustId, int value) {
+        // Each setter is looked up in two forms, one taking an int and one taking a float, under
+        // the same name. The float argument is the int value divided by 100. Example: a brightness
+        // of 50 gives 50 for the int setter and 0.5f for the float setter, and -30 gives -0.3f.
+        String methodName = ADJUST_METHOD_NAMES[adjustId];
+        Class<?>[] argsType1 = new Class[] { Integer.TYPE };
+        Class<?>[] argsType2 = new Class[] { Float.TYPE };
+        Object[] args1 = new Object[] { value };
+        Object[] args2 = new Object[] { value / 100f };
         // Reflection failures are printed and otherwise ignored, so the screen keeps running.
         try {
-            mFilterImageView.invokeFilterMethod(methodName1, methodName2,
+            mFilterImageView.invokeFilterMethod(methodName, methodName,
                     argsType1, argsType2, args1, args2);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -300,6 +333,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreAdjustments when onCreate runs again.
+        outState.putIntArray(STATE_ADJUST_VALUES, mAdjustValues);
+        outState.putBooleanArray(STATE_ADJUST_APPLIED, mAdjustApplied);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
